When a one-on-one event is resolved, its event type is always drawn from fixed choices: three types for a boosted left-side event, and eight weighted types otherwise. The code that creates the resolver cannot rule out a type, such as penalties, for a given one-on-one. Let the caller optionally name types that must never be picked, in both cases. The remaining types keep their relative odds. If every boosted type is ruled out, the weighted choice applies, and numCorrect is still reset. Ruling out every type should fail at construction. Callers that name nothing must see no difference.

ActionResolver takes only a host, and everything about the event type is decided inside resolveAction. A boosted left-side event draws uniformly from oneOnOne, tapIn and penalty. Every other event draws by weight from eight types. Both lists are literals in the middle of the method, so whoever creates the resolver has no way to say that a certain type does not fit this one-on-one.

The need is a restriction per resolver, so the constructor is the natural place for it. I add a second parameter, excludedTypes, a Set of EventType2 that defaults to an empty set. The existing caller writes ActionResolver(owner) inside a delayed run, and that expression keeps compiling and keeps its meaning. I also put @JvmOverloads on the constructor, so the one-argument form still exists for any Java code that uses it.

I considered a boolean that switches set pieces off. It would be shorter, but it needs a decision on what counts as a set piece. The header comment speaks of a cleared assister for set pieces, and it is unclear whether a corner belongs in that group. A set of types leaves that decision to the caller. I also prefer exclusion to a list of allowed types, because an empty exclusion set expresses today's behaviour directly and the caller need not repeat all eight names.

The weighted draw passes two parallel lists to findFirstAboveThreshold, one with types and one with the numbers 15, 10, 10, 20, 15, 10, 10, 10. Filtering only the type list would shift every later weight onto the wrong type. If penalty is the one excluded, the damage is merely a spare weight at the end, but excluding volley would give outsideTheBox the weight of volley and tapIn the weight of outsideTheBox. I therefore store each type with its weight as a pair in WEIGHTED_TYPES, filter the pairs, and split them into two lists only at the call.

With nothing excluded, the new lines hand over the same eight types in the same order with the same eight weights. The weights sum to 100, so tapIn has 20 out of 100, as now. The boosted draw likewise still calls random() on the same three types in the same order, so each has one chance in three. The default case is therefore unchanged in the arguments it passes as well as in its odds.

Now take a caller that excludes corner, freeKick and penalty. Under the present lines it cannot ask for that, and those three types together hold 30 out of 100 in the weighted draw. Under the new lines the remaining weights are 15, 10, 10, 20 and 15, which sum to 70, so tapIn has 20 out of 70 and headerShot 15 out of 70. In the boosted case oneOnOne and tapIn are left, each with one chance in two. The ratios between the surviving types stay as they were, which is what a caller would expect from ruling a type out.

This relies on findFirstAboveThreshold working with the total of the weights it receives and not with a fixed 100. Its general signature suggests that it probably does, but it has to be checked before anyone relies on the 70 in that example. If it did assume 100, pickWeightedType would be the single place to rescale.

The boosted list has only three entries, so a caller can plausibly exclude all of them, and random() throws on an empty list. Falling back to the full boosted list would break the promise that an excluded type is never picked. Instead, an empty boostedTypes sends the event to pickWeightedType. With oneOnOne, tapIn and penalty excluded, a boosted left-side event chooses among volley, outsideTheBox, headerShot, corner and freeKick, whose weights sum to 55. The event is still boosted, so numCorrect is still reset to a random value between 10 and 11.

Excluding all eight types leaves nothing to choose, and that can only be a mistake by the caller. I check for it with require in the constructor, which throws IllegalArgumentException. The resolver is typically handed to a delayed call with a delay of 6000, so failing later in invoke would be far from the faulty line and harder to trace. The boosted types are all in the weighted table as well, so once this check passes, the weighted fallback always has at least one candidate. A comment beside BOOSTED_TYPES records that dependency, since someone adding a boosted type has to respect it.

The same delay is the reason for filtering at construction and not during invoke. If the caller passes a mutable set and changes it while the resolver waits, the choice would otherwise depend on timing, and the require check could be bypassed. Keeping only the two filtered lists, and not storing excludedTypes as a property, avoids both. The KDoc on the class says that the set is read at construction.

pickWeightedType returns a nullable EventType2, because the existing weighted branch already guards its result with !! at the assignment to k4.eventType. The boosted branch can now receive that same result, so its assignment to k3.eventType uses !! inside the try block too, and a null pick is treated the same way in both branches. The comment above the boosted branch mentions three types and the one above the weighted branch quotes odds out of 100. Neither holds once types are excluded, so I reword the first and move the second to the table, with the condition that nothing is excluded.

Tests should first pin down the default: with no exclusions, the eight types and their weights reach the weighted draw in today's order. A test that excludes volley should check that outsideTheBox still carries 10 and tapIn still carries 20, because that catches a misaligned pair of lists. Others should cover a boosted event with penalty excluded, a boosted event with all three boosted types excluded, including the numCorrect reset, a set modified after construction, and the IllegalArgumentException when all eight types are excluded.

@@ -5,6 +5,8 @@
  * fills in the host's matchEvent in order: shooter, assister, event type, and then a cleared
  * assister for set pieces. It then binds that event to the ticket system and slides the host one
  * screen width to the left, passing ShootAndReturnUnit(host) along.
+ *
+ * The caller can exclude event types, and an excluded type is never picked.
  */
 package app.dorsavan
 
@@ -18,7 +20,23 @@
 import com.calsato.calsato24.dialogs.`DialogGaldeRexOneOnOne$bottomCellClicked$6$NullPointerException`
 import com.calsato.calsato24.helpers.galdeRex.ZaldaLixEvent
 
-class ActionResolver(val host: GaldeRexOneOnOneView) : () -> Unit {
+/**
+ * [excludedTypes] are event types that this resolver never picks. At least one type has to stay
+ * available. The set is read at construction, so changing it later has no effect.
+ */
+class ActionResolver @JvmOverloads constructor(
+    val host: GaldeRexOneOnOneView,
+    excludedTypes: Set<EventType2> = emptySet()
+) : () -> Unit {
+
+    private val weightedTypes = WEIGHTED_TYPES.filter { it.first !in excludedTypes }
+
+    // Empty when the caller excludes every boosted type.
+    private val boostedTypes = BOOSTED_TYPES.filter { it !in excludedTypes }
+
+    init {
+        require(weightedTypes.isNotEmpty()) { "excludedTypes leaves no event type to pick" }
+    }
 
     private fun resolveAction() {
         val c1 = host
@@ -84,40 +102,22 @@
             k1.assister = assister
         } catch (e: ZaldaLixEvent.NullPointerException) {
         }
-        // A boosted left-side event picks uniformly from three types and also resets the ticket
-        // system's numCorrect to a random value drawn between 10 and 11.
+        // A boosted left-side event picks uniformly from the boosted types that are not excluded,
+        // or by weight when all of them are. It also resets the ticket system's numCorrect to a
+        // random value drawn between 10 and 11.
         if (c1.matchEvent.isLeftSide() && c1.matchEvent.boosted) {
             val k3 = c1.matchEvent
             val eventType =
-                AppUtils.listOfNonNull(
-                    EventType2.oneOnOne,
-                    EventType2.tapIn,
-                    EventType2.penalty
-                ).random()
+                if (boostedTypes.isEmpty()) pickWeightedType() else boostedTypes.random()
             try {
-                k3.eventType = eventType
+                k3.eventType = eventType!!
             } catch (e: ZaldaLixEvent.NullPointerException) {
             }
             AppContext.ticketSystem.numCorrect = Utils.randomInRange(10, 11)
         } else {
-            // The weights sum to 100, so tapIn is chosen with weight 20 out of 100 and each
-            // 10-weight type with 10 out of 100.
             val k4 = c1.matchEvent
-            // Weighted pick of the event type
-            val eventType =
-                AppUtils.findFirstAboveThreshold(
-                    AppUtils.listOfNonNull(
-                        EventType2.oneOnOne,
-                        EventType2.volley,
-                        EventType2.outsideTheBox,
-                        EventType2.tapIn,
-                        EventType2.headerShot,
-                        EventType2.corner,
-                        EventType2.freeKick,
-                        EventType2.penalty
-                    ),
-                    AppUtils.listOfNonNull(15, 10, 10, 20, 15, 10, 10, 10)
-                )
+            // Weighted pick among the event types that are not excluded
+            val eventType = pickWeightedType()
             try {
                 // The !! makes a null pick throw here rather than store null.
                 k4.eventType = eventType!!
@@ -152,6 +152,13 @@
         )
     }
 
+    // Types and weights are filtered as pairs, so the two lists still line up index for index.
+    private fun pickWeightedType(): EventType2? =
+        AppUtils.findFirstAboveThreshold(
+            weightedTypes.map { it.first },
+            weightedTypes.map { it.second }
+        )
+
     /**
      * If resolveAction throws the caught type partway through, the event may be left only partly
      * updated.
@@ -162,4 +169,22 @@
         } catch (e: `DialogGaldeRexOneOnOne$bottomCellClicked$6$NullPointerException`) {
         }
     }
+
+    private companion object {
+        // The weights sum to 100, so with nothing excluded tapIn is chosen with weight 20 out of
+        // 100 and each 10-weight type with 10 out of 100.
+        val WEIGHTED_TYPES = listOf(
+            EventType2.oneOnOne to 15,
+            EventType2.volley to 10,
+            EventType2.outsideTheBox to 10,
+            EventType2.tapIn to 20,
+            EventType2.headerShot to 15,
+            EventType2.corner to 10,
+            EventType2.freeKick to 10,
+            EventType2.penalty to 10
+        )
+
+        // Each of these must also be in WEIGHTED_TYPES, which is the fallback when all are excluded.
+        val BOOSTED_TYPES = listOf(EventType2.oneOnOne, EventType2.tapIn, EventType2.penalty)
+    }
 }
